Every update these activity DAOs issue rewrites every column of the row, including create_time and id. A subclass has no way to say that a column is set once, when the row is inserted, and must then be left alone by update. So an object whose create time was never loaded, or is stale, silently overwrites the stored one. Subclasses should be able to name such columns: insert still writes them, update skips them. A misspelt name should fail loudly when the DAO starts rather than be ignored. DAOs that name nothing must produce exactly the SQL they produce today.

In init the DAO walks the fixed COLUMNS and then the subclass's extraColumns(). Each column goes into three builders at once: the backticked column list for insert, the named parameter list for insert, and the `col`=:param pairs for the update's set list. All three share one separator check, cols.length() > 0. The three lists therefore always have the same columns in the same order. There is no way to keep a column out of the set list while leaving it in the insert.

For some columns that is wrong. create_time describes when the row was made. With the present code, update binds it from the bean and writes whatever the object holds. Any path that builds or copies an activity without carrying the original timestamp overwrites it. id is in the set list too. The comment above SQL_UPDATE admits this and explains it is harmless because id is rewritten with the value it is matched on. It is still a column a subclass might reasonably want left out.

I want an overridable hook next to extraColumns() and mapExtra. It returns the names of columns that are insert-only, and by default it returns an empty array. That matches how the class already lets subclasses shape its SQL. It is a protected method with a harmless default, so none of the existing DAOs has to change. I considered hard-coding create_time and id as never updated. That would change the SQL of every subclass at once, and the update statement is the kind of thing stored data rests on. An opt-in hook keeps today's behaviour exactly unless a DAO asks for something else. I also considered a separate "updatable columns" list, but that would make every subclass repeat the whole column set just to drop one name.

Inside the loop the insert lists stay exactly as they are. For the set list, an insert-only column is skipped with continue after cols and params have been appended. Once the set list can skip columns, its separator can no longer follow cols.length(). If id is insert-only, the first column that reaches sets is time_type, while cols is already non-empty. Keying on cols would give a leading ", ". So sets gets its own check on sets.length(), and the shared check keeps only cols and params. I have to reword the separator comment, because it now describes two checks rather than one.

A name in the hook that matches no column would otherwise do nothing, and the subclass author would believe create_time is protected when it is not. To catch this I copy the insert-only names into a second set and remove each column from it as the loop meets it. Anything left after the loop is a name that matched nothing, and init throws an IllegalStateException that names the table and the leftover names. I read getTableName() once, before the checks, so both messages and the SQL use the same value. If every column were insert-only, the set list would be empty and the update would read "set   where". That is invalid SQL and should also fail at init, not at the first save.

The imports need java.util.Arrays, HashSet and Set. I write the generic arguments out in full rather than relying on the diamond, in keeping with the plain style of the file. The comment above SQL_UPDATE becomes conditional: the set list includes id unless id is named insert-only. The header comment and the class javadoc get a sentence about the new hook, since both describe what the generated SQL contains.

Take a DAO that overrides nothing, which is the case for all the gala DAOs here but the martial boss DAO. The set set is empty and so is the leftover set, so no column is skipped. With nothing skipped, sets.length() > 0 holds exactly when cols.length() > 0 used to. SQL_UPDATE is still "update `t` set `id`=:id, `time_type`=:timeType, …, `create_time`=:createTime  where `id`=:id", character for character. The insert, delete and select statements do not depend on the hook at all.

Now take a DAO that returns { "create_time" }. The insert still lists all eleven base columns plus any extras, and still has :createTime among its parameters. The update's set list ends at `datas`=:datas, or at the last extra column, and create_time is left untouched in the table. If the DAO returns { "id" }, the set list begins with `time_type`=:timeType with no leading comma, and the where clause still matches on :id. If it returns { "create_tim" }, init throws, naming the table and [create_tim].

A test should pin down four things. First, the default SQL_UPDATE is unchanged for a subclass with and without extraColumns, for example the martial boss DAO, which adds extra columns. Second, naming create_time drops it from the set list only. Third, naming id yields no leading separator. Fourth, an unknown name and a fully insert-only column set both throw at init. The row mapper does not need to change: it still reads create_time, so objects loaded from the table carry their stored value either way.

@@ -2,7 +2,8 @@
  * Builds each subclass's SQL and row mapper in init. Column lists join the fixed COLUMNS with
  * extraColumns, each named parameter is its column in camelCase, and the mapper fills an object
  * from newInstance. Insert and update therefore bind by bean property, so every column needs a
- * matching property on V.
+ * matching property on V. Columns a subclass names in insertOnlyColumns are written by insert but
+ * left out of the set list of update.
  */
 package com.weldavan.game.user.activity;
 
@@ -10,13 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * DAO of a table of config activities: the CommActivity columns, the CommCfgActivity columns, and
  * the extra columns a subclass adds through {@link #extraColumns()} and {@link #mapExtra}. The
- * table is the one the entity's @DBTable names, keyed by id.
+ * table is the one the entity's @DBTable names, keyed by id. Columns named by
+ * {@link #insertOnlyColumns()} are written on insert and never rewritten by update.
  */
 public abstract class CommCfgActivityDaoImpl<V extends CommCfgActivity<V>> extends BaseGameDaoImpl<V> {
 
@@ -35,15 +40,28 @@
 	protected void mapExtra(V obj, ResultSet rs) throws SQLException {
 	}
 
+	/**
+	 * 只在插入时写入、更新时保留原值的列，如 create_time。 Each name must be one of COLUMNS or
+	 * extraColumns; the default is none, so update rewrites every column.
+	 */
+	protected String[] insertOnlyColumns() {
+		return new String[0];
+	}
+
 	@Override
 	protected void init() {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder params = new StringBuilder();
 		StringBuilder sets = new StringBuilder();
+		// Columns update leaves out of its set list. Every name must be one of the columns below;
+		// whatever is left in unknown after the loop is a name that matched none of them.
+		Set<String> insertOnly = new HashSet<String>(Arrays.asList(insertOnlyColumns()));
+		Set<String> unknown = new HashSet<String>(insertOnly);
 		// Base columns come first, then the subclass's, so a duplicate name in extraColumns would
 		// appear twice in the SQL.
 		for (String[] array : new String[][] { COLUMNS, extraColumns() }) {
 			for (String col : array) {
+				unknown.remove(col);
 				// The named parameter is the column in camelCase: begin_time -> :beginTime.
 				StringBuilder param = new StringBuilder();
 				for (String part : col.split("_")) {
@@ -52,20 +70,33 @@
 					param.append(param.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
 				}
 				// The separator goes before every column but the first, so no list ends with a
-				// comma.
+				// comma. The set list keeps its own check, as its first column may be insert-only.
 				if (cols.length() > 0) {
 					cols.append(", ");
 					params.append(", ");
-					sets.append(", ");
 				}
 				cols.append('`').append(col).append('`');
 				params.append(':').append(param);
+				// Insert-only columns are written by insert but never by update.
+				if (insertOnly.contains(col)) {
+					continue;
+				}
+				if (sets.length() > 0) {
+					sets.append(", ");
+				}
 				sets.append('`').append(col).append("`=:").append(param);
 			}
 		}
 		String table = getTableName();
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("insert-only columns of `" + table + "` not among its columns: " + unknown);
+		}
+		if (sets.length() == 0) {
+			throw new IllegalStateException("every column of `" + table + "` is insert-only, so update has nothing to set");
+		}
 		SQL_INSERT = "insert into `" + table + "` (" + cols + ")values(" + params + ")";
-		// The set list includes id itself, rewritten with the same value it is matched on.
+		// Unless id is insert-only, the set list includes id itself, rewritten with the same value it
+		// is matched on.
 		SQL_UPDATE = "update `" + table + "` set " + sets + "  where `id`=:id";
 		// Delete and select take the id as one positional parameter, unlike the named ones of
 		// insert and update.
